On the capture screen's control bar, the count, the label button and the share button appear and vanish in a single frame, so the bar jumps while someone is using it. They should fade in and out briefly instead. If the wanted state changes mid-fade, the view should turn round smoothly and end where the last request put it. The state set up before the bar is on screen, and the first state each view is given, should still apply at once. A label or share button that is fading away must not react to taps.

The count, the label and the share button all change state the same way today: a setter assigns isVisible on the view, and the view is present or gone in the next frame. setShareVisible is a plain assignment, while setCount and setLabel branch on visible and assign true or false. Nothing lies between the two states, so every change on a bar that is already on screen is a hard jump.

The cause is that the setters treat a wanted state and a displayed state as the same thing. As long as they are one property there is no room for a transition. A fade needs the two separated: the view has to stay visible for a while after it has been told to go, and something has to remember that it is on its way out.

That memory is needed once per view, and three views need it, so I put it in a small private nested class that wraps one View. It holds the last requested visibility and the alpha the view has at rest. The alternative is to start an animation directly in each setter, but then the cancel, reverse and finish rules are written out three times, and the click handlers have nothing to ask whether a button is leaving.

For the animation I use the view's own animate(), which comes with the platform and needs no new import. Its withEndAction runs only when the animation ends normally, not when it is cancelled, and that is the property this design rests on: the step that finally makes the view gone must not fire after somebody has asked for the view back. The duration is the platform's short animation time, so I invent no number of my own.

The first state a view receives is a special case. MainMenu builds this class with a null group and configures it in an apply block, so the initial setters probably run before the bar is attached. Fading there makes the screen open with controls drifting in or out that are simply meant to be in their starting state. I therefore apply a request immediately when it is the first one for that view or when the view is not attached to a window.

I choose attachment rather than isLaidOut as the test. A view that starts out gone takes no part in layout, so isLaidOut can still be false for it when the bar has long been on screen, and exactly the first appearance after a hidden start then loses its fade. Attachment is true for a hidden child as soon as the bar is in a window, which is the question I really want answered.

Take an attached bar whose count already shows 5, and call setCount(false, null). Under the present lines countLayout is gone as soon as the call returns. Under the new ones the request is recorded as false, the layout stays visible while its alpha runs down to 0, and the end action makes it gone and puts the resting alpha back. The text still reads the formatted 5 all the way, because hiding does not touch countText, and that is what a fading number ought to show.

Now take the share button with a resting alpha of 1, call setShareVisible(false), and call setShareVisible(true) when the fade has reached 0.4. Today the button disappears and pops back. With the change the second call cancels the running fade, finds the view still visible, and animates from 0.4 up to 1. The pending step to gone is dropped with the cancelled animation, so the button ends visible, as the last request says.

Repeating a request needs care too, since setCount is the natural call for every new number. If the count is shown and setCount(true, 6) arrives, the visibility request equals the recorded one and returns straight away, so only the text changes and the count does not blink. The same holds during a fade in: the running animation goes on and the text is replaced underneath it.

Fading out opens a gap that does not exist now. A button that is gone takes no taps, but one that is still visible at half alpha does, and a late tap on it would reach onPreferences or onCalibrate. The two click handlers therefore ask the wrapper first and drop the tap once the last request is to hide. I prefer that to disabling the button, which can change how it is drawn in the middle of the fade. Before any request has been made taps pass as they do today.

The resting alpha is read from the view rather than assumed to be 1. If the layout gives one of these views a softer alpha, animating to a fixed 1 would quietly change its look after the first fade. What I still have to check is whether the layout turns on animateLayoutChanges for the bar, because the platform would then run its own transition on the same visibility changes and the two could fight over alpha.

The null rules must survive. setCount makes the layout visible before count!! can throw, and setLabel evaluates text!! before it touches the button. I keep both orders: the count setter requests visibility first and then formats the text, the label setter writes the text first and then requests. A wrong call fails as it does now, and in the label's case it still leaves the button's visibility untouched.

One thing does become different for code that looks at the views. After a hide on an attached bar, the view remains visible until the fade is over, so a check that reads visibility right after the call sees the old state. That is inherent in the feature. Showing still makes the view visible at once, only at alpha 0 to begin with. A UI test that asserts on a hidden control probably has to wait for the animation or run with animations turned off. The file's opening comment should mention the fades and the dropped taps as well, since it describes the setters and the handlers.

Tests should pin the rules rather than the look. On a detached bar, each setter must take effect immediately with the alpha unchanged. On an attached one, a hide must end in gone with the resting alpha restored, and a hide followed by a show before the end must finish visible. A click on the share or label button during its fade out must not reach the listener, while one during a fade in must. Finally, setCount(true, 5) followed by setCount(true, 6) must change the text without restarting anything.

@@ -4,7 +4,9 @@
  * handler calls one listener method. With no listener set, taps do nothing. showMenu builds a new
  * popup anchored on the menu button, removes the two optional items when asked, and sends each
  * selection through onMenuItemSelected. The remaining setters only change the visibility and text
- * of the count, label, verb and share views.
+ * of the count, label, verb and share views. The count, label and share views fade in and out,
+ * each through its own FadingVisibility, and a tap on the label or share button while it is fading
+ * out is dropped.
  */
 package app.capture.ui
 
@@ -40,6 +42,14 @@
      * are dropped.
      */
     private var listener: MainMenuView.Listener? = null
+
+    /**
+     * The setters below go through these three instead of assigning isVisible themselves, so that a
+     * change on screen is faded and a later request can take over from a running fade.
+     */
+    private val countVisibility = FadingVisibility(binding.countLayout)
+    private val labelVisibility = FadingVisibility(binding.labelButton)
+    private val shareVisibility = FadingVisibility(binding.shareButton)
 
     init {
         rootView = binding.root
@@ -70,7 +80,9 @@
     }
 
     private fun onCalibrateClick(view: View) {
-        listener?.onCalibrate()
+        if (labelVisibility.acceptsTaps) {
+            listener?.onCalibrate()
+        }
     }
 
     private fun onPurchaseClick(view: View) {
@@ -78,7 +90,9 @@
     }
 
     private fun onPreferencesClick(view: View) {
-        listener?.onPreferences()
+        if (shareVisibility.acceptsTaps) {
+            listener?.onPreferences()
+        }
     }
 
     private fun onMenuClick(view: View) {
@@ -135,7 +149,7 @@
     fun getListener(): MainMenuView.Listener? = listener
 
     fun setShareVisible(visible: Boolean) {
-        binding.shareButton.isVisible = visible
+        shareVisibility.request(visible)
     }
 
     fun setVerb(verb: MainMenuView.Mode) {
@@ -149,11 +163,9 @@
      * the next show.
      */
     override fun setCount(visible: Boolean, count: Int?) {
+        countVisibility.request(visible)
         if (visible) {
-            binding.countLayout.isVisible = true
             binding.countText.text = context.getString(StringRes.countFormat, count!!)
-        } else {
-            binding.countLayout.isVisible = false
         }
     }
 
@@ -164,13 +176,66 @@
     fun setLabel(visible: Boolean, text: String?) {
         if (visible) {
             binding.labelText.text = text!!
-            binding.labelButton.isVisible = true
-        } else {
-            binding.labelButton.isVisible = false
-        }
+        }
+        labelVisibility.request(visible)
     }
 
     override fun setListener(listener: MainMenuView.Listener?) {
         this.listener = listener
     }
+
+    /**
+     * Keeps the visibility last asked for apart from what is on screen, which lags behind it while
+     * a fade is running. The last request always decides where the view ends up.
+     */
+    private class FadingVisibility(private val view: View) {
+
+        /** The alpha given by the layout, which every fade in returns to. */
+        private val restingAlpha = view.alpha
+
+        private val fadeMillis =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /** Null until the first request. */
+        private var requested: Boolean? = null
+
+        /** False from the moment the view is told to hide, even though it is still fading. */
+        val acceptsTaps: Boolean
+            get() = requested != false
+
+        /**
+         * The first request, and any request made while the view is not in a window, is applied
+         * at once. Repeating the current request leaves a running fade alone.
+         */
+        fun request(visible: Boolean) {
+            if (visible == requested) return
+            val immediate = requested == null || !view.isAttachedToWindow
+            requested = visible
+            // Cancelling also drops the end action of a fade out, so it cannot hide the view later.
+            view.animate().cancel()
+            when {
+                immediate -> settle(visible)
+                visible -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        private fun settle(visible: Boolean) {
+            view.isVisible = visible
+            view.alpha = restingAlpha
+        }
+
+        private fun fadeIn() {
+            // A view caught while fading out is still visible and carries on from its current alpha.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(restingAlpha).setDuration(fadeMillis)
+        }
+
+        private fun fadeOut() {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction { settle(false) }
+        }
+    }
 }
